The close-talk tests measure loudness over the last half second of speech, but the synthetic voice rises and falls every 0.3 s. Each measurement therefore catches a different part of a syllable, depending on when it starts. The quiet-room and noisy-room gains are compared over unlike stretches of voice. Identical speech should measure as equally loud wherever it starts, so that the comparison reflects only the room setting.

`speak` shapes a 160 Hz tone with an envelope that repeats every 0.3 s, then sums squares over the last 50 blocks of 10 ms. Half a second is one and two thirds syllables, so the sum holds one whole syllable plus a leftover whose loudness depends on where it falls. `frame` keeps counting from one call to the next, so that position shifts between calls in the same test.

The noisy-room test is where this matters most. Each pass feeds 3 s at 0.1 and then 1 s at 0.02. The first pass measures from 3.5 s to 4.0 s, where the leftover is the soft end of one syllable and the soft start of another. The second measures from 7.5 s to 8.0 s, which starts exactly on a syllable and takes in most of the next one. By my arithmetic the input RMS is about 0.0146 in the first pass and 0.0160 in the second, for the same voice at the same level. Dividing output by input does not fully cancel that, because a gate's gain probably varies with level within the syllable.

I want the window to be a whole number of syllables. Two of them make 0.6 s, and any such window gives an input RMS of about 0.776 times `level`, so about 0.0155 in both passes. Resetting `frame` before each call would also line the passes up, but the half-second figure would still depend on the run length. One syllable would be enough for the RMS, but it would shorten the stretch over which `peakOut` is watched; two syllables contain all of the old window.

The syllable length should be one value used by both the envelope and the window, so that they cannot drift apart. The divisor has to follow the window too: 60 blocks of 480 frames is 28800, not 24000. A run shorter than the window would hold only part of it and be divided by too many frames, so `speak` should fail outright in that case. The 1 s runs in the room test have 100 blocks and clear that easily. They now begin measuring 0.4 s after the level changes rather than 0.5 s, so it still has to be checked that the gate has settled by then.

The room test should also pin the premise, not just the result. If it keeps the full levels from both passes, it can assert that the two input loudnesses agree before it compares gains. The sampled voice repeats exactly every 14400 frames, so a tolerance of 1e-9 leaves room only for rounding; the half-second window would miss it by over 0.001. The 0.7 factor between the two gains stays as it is.

@@ -17,7 +17,10 @@
 
     private enum class Layout(val bytes: Int, val scale: Double) { S16(2, 32767.0), FLOAT(4, 1.0), FLOAT_S16(4, 32767.0) }
 
-    /** Loudness in and out, over the last half second. */
+    /** One rise and fall of the voice [speak] feeds, in 10 ms blocks. */
+    private val syllableBlocks = 30
+
+    /** Loudness in and out, over the last two syllables, so that it does not depend on where in one they start. */
     private class Levels(val rmsIn: Double, val rmsOut: Double, val peakOut: Double) {
         val gain get() = rmsOut / rmsIn
     }
@@ -35,11 +38,15 @@
         var outSq = 0.0
         var peak = 0.0
         val blocks = (seconds * 100).toInt()
+        val measuredBlocks = 2 * syllableBlocks
+        val measuredFrames = measuredBlocks * 480
+        assertTrue("$seconds s is too short to measure", blocks >= measuredBlocks)
         for (block in 0 until blocks) {
-            val measured = block >= blocks - 50
+            val measured = block >= blocks - measuredBlocks
             for (i in 0 until 480) {
                 val t = frame++ / 48000.0
-                val v = level * Math.sqrt(2.0) * (0.3 + 0.7 * Math.abs(Math.sin(Math.PI * t / 0.3))) * Math.sin(2 * Math.PI * 160 * t)
+                val syllable = Math.abs(Math.sin(Math.PI * t / (syllableBlocks / 100.0)))
+                val v = level * Math.sqrt(2.0) * (0.3 + 0.7 * syllable) * Math.sin(2 * Math.PI * 160 * t)
                 if (layout == Layout.S16) buffer.putShort(i * 2, (v * 32767).toInt().toShort())
                 else buffer.putFloat(i * 4, (v * layout.scale).toFloat())
                 if (measured) inSq += v * v
@@ -51,7 +58,7 @@
                 peak = Math.max(peak, Math.abs(v))
             }
         }
-        return Levels(Math.sqrt(inSq / 24000), Math.sqrt(outSq / 24000), peak)
+        return Levels(Math.sqrt(inSq / measuredFrames), Math.sqrt(outSq / measuredFrames), peak)
     }
 
     /** Whether one loud block of [bytes] (480 frames) comes out of the capture path as it went in. */
@@ -80,12 +87,14 @@
 
     @Test
     fun aNoisyRoomTurnsAQuieterVoiceDownFurther() {
-        val gains = listOf(false, true).map { noisyRoom ->
+        val (calm, noisy) = listOf(false, true).map { noisyRoom ->
             closeTalk(true, noisyRoom)
             speak(0.1, 3.0)
-            speak(0.02, 1.0).gain
+            speak(0.02, 1.0)
         }
-        assertTrue(gains[1] < 0.7 * gains[0])
+        // The gains only compare if both rooms were measured on equally loud speech.
+        assertEquals(calm.rmsIn, noisy.rmsIn, 1e-9)
+        assertTrue(noisy.gain < 0.7 * calm.gain)
     }
 
     @Test
